Turning a language on or off on the setup screen saves the choice, but nothing else on the screen finds out. Parts of the setup activity that depend on the set of enabled languages stay stale until the screen is rebuilt. The toggle should optionally let the activity be told whenever a language's stored enabled state really changes. It should stay quiet when nothing changed, such as a refused uncheck that snaps back to on. Existing code that creates the toggle with just the activity and the language must keep working exactly as it does now.

Today `onCheckedChanged` does one of two things. On an uncheck where no other language is enabled, it flips the switch back with `view.setChecked(true)`, shows the `need_one_language` toast and returns. In every other case it writes `isChecked` under `"lang_" + language.code` with `apply()`. After that write nothing else happens. The only consumer of the new state is whoever next reads `isLanguageEnabled` or `getEnabledLanguages`. The setup activity builds the listener as `LanguageToggleListener(this@SetupActivity, language)`, so the activity has no hook at all. Anything on that screen derived from the enabled set, such as a summary or the state of a next button, can only be refreshed by polling or rebuilding.

I want an optional callback, and a plain `Runnable` is enough. It is in the standard library, needs no import, and the activity can pass a Kotlin lambda for it through SAM conversion. The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so the current call site compiles and behaves as before. I store the callback in a public final field next to `activity` and `language`, matching how those two are exposed.

The main question is when to run it. Running it after every write would be simple, but it would also fire on the bounce-back. When an uncheck is refused, `view.setChecked(true)` re-enters `onCheckedChanged` with `isChecked` true while this listener is attached. That call takes the write path and stores true. The language was shown checked a moment earlier, so its stored value already reads as enabled, and telling the activity "something changed" would be a false signal. A re-entrancy flag around `setChecked` would work too. Still, it only covers that one case, and it would also have to decide whether to keep the write of true that the existing comment documents. I prefer to compare directly. Before writing, I ask `prefs.isLanguageEnabled(language)` and compare it with `isChecked`, and run the callback only if the two differ. That calls `isLanguageEnabled` the same way the scan over `Language.ENTRIES` already does. The write itself stays unconditional, so the stored data and the refusal path stay exactly as they are.

Because `isLanguageEnabled` defaults to true, a language that was never stored and gets checked counts as unchanged. That is correct, since `getEnabledLanguages` presumably already counted it as enabled. Unchecking such a language reads true before the write and stores false, so it does count as a change.

Ordering matters for the callback's usefulness. I run it after `apply()`. `SharedPreferences.Editor.apply()` updates the in-memory map synchronously and only defers the disk write. A callback that calls `getEnabledLanguages` therefore already sees the new set. `onCheckedChanged` is delivered on the main thread, so the callback runs there too and may touch views directly. I copy the field into a local before the null check, in keeping with how the method already copies `language` and `activity` into locals.

Take an example with English and one other language, both stored true. Unchecking English today writes `lang_en=false` and stops. With the change, `isLanguageEnabled` reads true before the write and `isChecked` is false, so the callback runs once after the write. Now say English is the only enabled language and the user unchecks it. Today the switch snaps back, the toast shows, and the re-entrant call writes true. With the change the same happens, but on the re-entrant call the stored value reads true and `isChecked` is true, so the callback does not run. The activity hears nothing, because nothing changed.

A few comments need to follow. The file header and the class Javadoc should mention the optional notification. The comment on the revert path says the re-check "stores true", which stays correct, but it should now add that no change is reported for it. I also note next to the comparison that the default of true is why an unstored checked language is treated as unchanged.

Tests should pin down four cases. A check on a language stored false runs the callback once. A check on a language with no stored value does not run it. An allowed uncheck runs it once, after the new value is readable. A refused uncheck of the last enabled language runs it zero times, even counting the re-entrant call, and still leaves `lang_` + code true. The two-argument constructor should also leave `onChanged` null and never fail on the write path.

@@ -3,7 +3,8 @@
  * last enabled language. On an uncheck it scans every other Language through
  * KeyboardPrefs.isLanguageEnabled; if none is on, it flips the switch back and shows a toast
  * instead of saving. The key written here is the one isLanguageEnabled and getEnabledLanguages
- * read.
+ * read. An optional callback runs after a write that actually changes the stored value, so the
+ * setup screen can refresh whatever depends on the enabled set.
  */
 package app.keyboard.setup;
 
@@ -18,15 +19,30 @@
 import com.selmevik.typo.keyboard.R;
 import com.selmevik.typo.keyboard.SetupActivity;
 
-/** Checked-change handler for a language switch; refuses to turn off the last enabled language. */
+/**
+ * Checked-change handler for a language switch; refuses to turn off the last enabled language and
+ * optionally reports real changes to the stored enabled state.
+ */
 public final class LanguageToggleListener implements CompoundButton.OnCheckedChangeListener  {
 
     public final SetupActivity activity;
     public final Language language;
+    /** Run after the stored enabled state of {@link #language} changes; may be null. */
+    public final Runnable onChanged;
 
     public LanguageToggleListener(SetupActivity activity, Language language) {
+        this(activity, language, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs {@code onChanged} on the main thread after a
+     * write that changes the stored value. A refused uncheck, and the re-check that restores an
+     * already-enabled language, do not run it.
+     */
+    public LanguageToggleListener(SetupActivity activity, Language language, Runnable onChanged) {
         this.activity = activity;
         this.language = language;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -62,6 +78,7 @@
             if (!anotherEnabled) {
                 // If this listener is attached to the view, re-checking fires onCheckedChanged
                 // again with isChecked true, which takes the write path below and stores true.
+                // The stored value already reads as enabled then, so onChanged is not run for it.
                 view.setChecked(true);
                 Toast.makeText(activity, R.string.need_one_language, Toast.LENGTH_SHORT).show();
                 return;
@@ -73,6 +90,14 @@
             throw null;
         }
         // Reached for every check and for an uncheck that leaves at least one other language on.
+        // isLanguageEnabled defaults to true, so checking a language that was never stored counts
+        // as no change.
+        boolean changed = prefs.isLanguageEnabled(language) != isChecked;
         prefs.prefs.edit().putBoolean("lang_".concat(language.code), isChecked).apply();
+        // apply() updates the in-memory values at once, so the callback already reads the new state.
+        Runnable onChanged = this.onChanged;
+        if (changed && onChanged != null) {
+            onChanged.run();
+        }
     }
 }
